When the drawer test picks the second vehicle and the drawer never reaches the buy-now layout, or reaches it with the wrong plate or button, the failure says almost nothing about what the drawer was showing. Make a failure at this step report the drawer's visible state, so that a lost picker result can be told apart from a wrong parking state without a debugger.

After the picker's result goes to the main activity, the test waits until `buynowlayout` is VISIBLE, then compares the plate and the visibility of `payexitbtn`. The wait gets only a yes-or-no condition, so however `Backend.waitFor` gives up, it cannot know which drawer it was watching or what was in it. Two quite different faults end in that same failure: the drawer never took the new plate, or it took OTH1234 but settled on something other than the buy-now layout. The comparisons after it are hardly better. If the button stays up, the last one reports only that 8 was expected and 0 was found, which are the raw values of `View.GONE` and `View.VISIBLE`.

I want one line that describes the drawer, used by the wait and by both comparisons. It holds the title, plate, parking and price texts, plus the visibility of the buy-now layout and the pay-and-exit button by name. Texts of hidden views belong in it as well, because a leftover value is a useful clue to how far the update got. Printing to the console on every run would be the other option, but that adds noise to passing runs and separates the information from the failure it explains. Putting it in the assertion message keeps the two together.

For the wait, the description has to be read after the wait has failed, not before it starts, otherwise it would show the state from before the switch. So I catch at that point and raise an `AssertionError` that carries the description, with the original as its cause. I do not know from here whether `waitFor` signals a timeout with an exception or an assertion error, so I catch both. One consequence is that a checked exception from the wait now counts as a test failure instead of an error. That suits a condition that was not met, and the original stack trace survives in the cause.

Take a drawer still titled PARKED with the old plate and the buy-now layout GONE. Today the wait just fails. With the new lines the message begins "No buy-now layout after picking OTH1234" and goes on to show title 'PARKED', the old plate and "buy-now layout GONE", which points at the picker result. If the plate reads 'OTH1234' with the layout still GONE, the result did arrive and the parking state is the suspect. In the button case, the 8 and 0 are now preceded by "pay-and-exit button VISIBLE".

The condition waited for and the expected values stay exactly as they are, so a passing run still passes for the same reasons. The describing code only reads views. The overstay and pay-and-exit tests call `CurrentStateTest.drawer`, so its signature and result must stay put, and the new helpers can be private beside it. This is test support, so it needs no test of its own; temporarily expecting a different plate is enough to check how the message reads.

@@ -64,9 +64,14 @@
         Backend.result(main, plates);
         // For the second vehicle the drawer ends on the buy-now layout instead of a parked state,
         // and it has no pay-and-exit button.
-        Backend.waitFor(() -> drawer.findViewById(R.id.buynowlayout).getVisibility() == View.VISIBLE);
-        assertEquals("OTH1234", text(drawer, R.id.plate_number));
-        assertEquals(View.GONE, drawer.findViewById(R.id.payexitbtn).getVisibility());
+        try {
+            Backend.waitFor(() -> drawer.findViewById(R.id.buynowlayout).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // The plate in the message tells a lost picker result from a wrong parking state.
+            throw new AssertionError("No buy-now layout after picking OTH1234: " + state(drawer), e);
+        }
+        assertEquals(state(drawer), "OTH1234", text(drawer, R.id.plate_number));
+        assertEquals(state(drawer), View.GONE, drawer.findViewById(R.id.payexitbtn).getVisibility());
     }
 
     @Test
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Describes in one line what the drawer holds now, for the message of a failed check. The texts
+     * are given even when their views are hidden, since a leftover one shows how far an update got.
+     */
+    private static String state(View drawer) {
+        return "drawer has title '" + text(drawer, R.id.title)
+                + "', plate '" + text(drawer, R.id.plate_number)
+                + "', parking '" + text(drawer, R.id.parkingtext)
+                + "', price '" + text(drawer, R.id.prepaidtext)
+                + "', buy-now layout " + visibility(drawer, R.id.buynowlayout)
+                + ", pay-and-exit button " + visibility(drawer, R.id.payexitbtn);
+    }
+
+    /** Names the visibility of one view of the drawer, which is a bare number otherwise. */
+    private static String visibility(View drawer, int id) {
+        int visibility = drawer.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
      * Returns the root view of the fragment placed in R.id.left_drawer, found through the platform
      * fragment manager. A fragment's getView is null until that fragment has created its view.
      */
